When a login made to confirm an account edit fails, the warning always reads the same fixed "timout error" text. The reason the request failed is passed in and then thrown away. The password dialog is also left open while the app jumps back to the home screen.

A failed login should show the fixed text followed by the reason, when there is one, and should close the password dialog before leaving. A reply that carries no message text at all should no longer crash the reply handling.

Today `onFailure(String message)` shows the bad-connection timed message and hides the waiter. It then calls `activity.showWarning("timout error")` and launches the home screen. The `message` parameter is never read. So a caller that reports a specific reason gets exactly the same warning as one that reports nothing. For the user, and for anyone looking at the screen while testing, there is no way to tell one failure from another. The `onResult` path makes this worse: it turns an "immediate failure" reply into `onFailure("immediate failure")`, and that string is discarded just like any other.

There is a second gap on the same path. The success and refused-password branches of `onResult` both end with `dialog.dismiss()`. The failure path leaves the password dialog alone and calls `SpirtechApplication.launchHome(HomeActivity.class)`. The screen that owns the dialog is being left, so the dialog either lingers over the new screen or is torn down with its window still attached. Neither is what the header comment promises, which is a return to the home screen.

Third, `onResult` starts with `message.equals("immediate failure")`. If a reply ever comes with a null message, that line throws before the value is even looked at. The failure reason and the immediate-failure check belong together, so I want that check to be safe against a missing message too.

My plan is to name the two strings the class relies on as constants. `IMMEDIATE_FAILURE` holds the marker reply text and `FAILURE_WARNING` holds the fixed warning text, which stays exactly "timout error" so the no-reason case reads as it does now. A small static helper, `failureWarning(String message)`, builds the warning. For a null or blank message it returns the fixed text. Otherwise it returns the fixed text with the trimmed reason in parentheses. `onFailure` shows that warning and dismisses the dialog before launching home. `onResult` compares with `IMMEDIATE_FAILURE.equals(message)`, which is false for null, and passes the same constant to `onFailure`.

I considered replacing the fixed text with the reason alone. That would leave an empty warning whenever the reason is blank, and it would lose the one word that tells the user what kind of failure this is. Appending keeps the current wording as the prefix. I also considered putting the reason into the timed message instead. That text comes from a string resource, `R.string.bad_connection_at_logging`, and it is shown with a -1L duration. I do not want to change a localised resource's meaning or build strings around it, so the warning is the right place. Keeping the helper static and free of Android calls also means it can be tested without an activity.

Here are some example values. Today `onFailure("connection refused")` shows "timout error". With the helper it shows "timout error (connection refused)". `onFailure(null)` and `onFailure("  ")` both still show "timout error". An `onResult(anything, "immediate failure")` call still hides the waiter and goes through `onFailure`. It now shows "timout error (immediate failure)" and closes the dialog. A call `onResult(null, null)` currently throws a NullPointerException at the `equals` call. Afterwards it falls through to the final branch, which shows the general login error dialog, as any other unusable reply does.

On edge cases, `hideWaiter()` is still called twice on the immediate-failure path, once in `onResult` and once in `onFailure`. That is existing behaviour and is harmless to repeat, so I leave it alone. The dialog is the one AccountFragment passes in through `new LoginCallback(this, baseClickActivity, password, dialog)`. It is the same object the token branches already dismiss unguarded, so I dismiss it the same way. The constructor and the callback methods keep their signatures, so the caller compiles unchanged. What a caller will notice is that the warning text now carries the reason, and that the dialog closes on failure. The new constants and the helper stay package-private, like the class.

The header comment of the file says a failure "shows a connection message and returns to the home screen". That is still true but incomplete, so I extend it to mention the dialog closing and the reason in the warning. The comment in `onResult` about the reply text marking an early failure stays accurate. I reword it slightly because the text now lives in a constant.

A test should pin down `failureWarning` for null, empty, whitespace-only and ordinary messages, including that surrounding spaces are trimmed. With mocks for the activity and the dialog, it should also check three things. `onFailure` calls `dismiss()` exactly once before the home launch. `onResult` with a null message and null value reaches the general error dialog instead of throwing. `onResult` with the "immediate failure" message shows the warning that names it.

@@ -1,8 +1,9 @@
 /*
  * Receives the reply to a login made with the password typed in a dialog, and only on a usable
  * token hands that password to AccountFragment.submitAccountEdit. A failure or the "immediate
- * failure" reply shows a connection message and returns to the home screen, and login errors
- * appear in a message dialog.
+ * failure" reply shows a connection message, a warning that names the failure reason when one is
+ * given, closes the password dialog and returns to the home screen, and login errors appear in a
+ * message dialog.
  */
 package telvero.example.gse.keolislecteurv1.account;
 
@@ -20,6 +21,11 @@
  * Handles the login reply that must succeed before the account edit with password is submitted.
  */
 class LoginCallback implements SoapTask.Callback<SoapObject>{
+  /** Reply text that marks a request that failed before any answer came back. */
+  static final String IMMEDIATE_FAILURE = "immediate failure";
+  /** Warning shown on a failed login; the failure reason is appended when one is known. */
+  static final String FAILURE_WARNING = "timout error";
+
   final AccountFragment parent;
   final BaseClickActivity activity;
   final String password;
@@ -37,18 +43,33 @@
     activity.showTimedMessage(
          parent.getString(R.string.bad_connection_at_logging), -1L);
     activity.hideWaiter();
-    activity.showWarning("timout error");
+    activity.showWarning(failureWarning(message));
+    // The home screen replaces this one, so the password dialog must not stay behind it.
+    dialog.dismiss();
     SpirtechApplication.launchHome(HomeActivity.class);
 
+  }
+
+  /**
+   * Builds the warning for a failed login: the fixed timeout text, followed by the reason in
+   * parentheses when the failure came with one.
+   */
+  static String failureWarning(String message) {
+    if (message == null)
+      return FAILURE_WARNING;
+    String reason = message.trim();
+    if (reason.isEmpty())
+      return FAILURE_WARNING;
+    return FAILURE_WARNING + " (" + reason + ")";
   }
 
   @Override
   public void onResult(SoapObject value, String message) {
     activity.hideWaiter();
-    // This reply text marks a request that failed before any answer, so it takes the timeout path
-    // instead of being read as a result.
-    if( message.equals("immediate failure")){
-      onFailure("immediate failure");
+    // IMMEDIATE_FAILURE marks a request that failed before any answer, so it takes the timeout
+    // path instead of being read as a result. A missing message is read as a normal reply.
+    if (IMMEDIATE_FAILURE.equals(message)){
+      onFailure(IMMEDIATE_FAILURE);
       return;
     }
     if (value != null && value.hasProperty("Token")) {
